Once the filter-type setting has been stored, every later config-setting reply, even one for an unrelated setting, completes the operation again. A second filter-type reply also replaces the stored result, and a later filter-type failure marks a finished operation as failed. Completion should happen once, on the filter-type reply only.

In dataManagerResponseReceived the setting-id check only decides whether to store the reply. The isCompleted() check then runs for every ConfigSetting, and isCompleted() just tests whether response is non-null. So after the filter-type setting has arrived once, any other ConfigSetting passing through the shared response callback calls completed() again. For example, suppose the filter-type setting has been stored and another setting id arrives. Today this.response is left alone, but completed() fires a second time, which probably re-runs the finish handling. A second filter-type reply overwrites the stored setting and also completes again. dataManagerRequestFailed has the same gap: a failed filter-type request that arrives after success still calls failed(), so a finished operation can flip to failed.

The fix has to live in the callbacks themselves. This operation's job is to match replies by config property id, and that matching is what lets unrelated traffic through. Moving the check into completed() or failed() in the base class would change behaviour for every sibling operation, so I keep the rule local. In the response path, a reply is ignored unless its id is getControllerFilterType and nothing has been stored yet. Then it is stored and completed() is called directly, because storing it is exactly what completion means here. In the failure path, the same id check stays, and it is skipped once the operation is completed. I also rewrite the comment that describes the old behaviour, since it would otherwise be false.

The first matching reply behaves as it does today. It is stored, completed() runs once, and getResponse returns it. The caller that waits for the operation to finish and casts getResponse to ControllerFilterTypeSetting therefore still gets the first filter-type setting. Filter-type failures before any filter-type reply still fail the operation, and non-BaseProperty failures are still ignored.

A test should feed one filter-type setting followed by an unrelated ConfigSetting and check that completion is signalled exactly once. It should also send a second filter-type setting and check that getResponse still returns the first. Finally, it should send a filter-type failure after success and check that the operation does not report failure.

@@ -69,6 +69,10 @@
 
         BaseProperty property = (BaseProperty) controllerRequest;
 
+        // A failure that arrives after the setting has been stored does not undo the result.
+        if (isCompleted())
+            return;
+
         // equals is called on the constant, so a null property id simply fails to match instead of
         // throwing.
         if (ConfigProperty.getControllerFilterType.equals(property.getConfigProperty()))
@@ -83,13 +87,13 @@
 
         ConfigSetting setting = (ConfigSetting) response;
 
-        // Other settings are skipped, but the completion check below still runs for every
-        // ConfigSetting reply.
-        if (ConfigProperty.getControllerFilterType.equals(setting.getSettingId()))
-            this.response = setting;
+        // Other settings belong to other requests and are ignored; once the filter-type setting
+        // has been stored, later replies neither replace it nor complete the operation again.
+        if (!ConfigProperty.getControllerFilterType.equals(setting.getSettingId()) || isCompleted())
+            return;
 
-        if (isCompleted())
-            completed();
+        this.response = setting;
+        completed();
     }
 
     @Override
